The bind method of the message-center screen's binding nests its twelve view lookups inside one another, so the constructor call sits about twelve levels deep. The lookups are hard to follow, it is hard to see which check pairs with which view, and adding or reordering a view means re-indenting the whole pyramid. Please flatten this into a straight sequence that is easy to scan and extend. Behaviour must not change: the lookup order, the reported missing-view message, the ClassCastException on a wrong type and the returned binding all stay the same.

Today bind runs its lookups as a staircase inside a block labelled missingId. For each view it first sets id to that view's resource id, then calls ViewFinder.findChildViewById(id, rootView) and casts the result. Only if the result is non-null does it go one level deeper to the next lookup. The innermost branch, reached only when tvTitle is also non-null, builds the binding and returns it. If any lookup gives null, control falls out through the closing braces to a single break missingId at the bottom of the block. The code after the block then turns id into a resource name and hands a "Missing required view with ID: " message to ExceptionThrower.throwNullPointer.

The behaviour is fine. The problem is the shape. Each new view adds another indentation level. The constructor call ends up as a very long line at the deepest point. The closing braces form a run of twelve lines that give no hint which if each belongs to. The comment over the stray break has to explain that the success path never reaches it, which is a sign the control flow is not obvious from the code itself. Anyone adding a thirteenth view to the layout would have to cut the inner part open and re-indent everything below it.

The labelled block already gives me the tool for a flat form. Instead of "if found, go deeper", each lookup can be followed by "if not found, break missingId". Then every lookup sits at the same indentation directly inside the block. The final return is the last statement of the block, and the trailing break is no longer needed, because the only way out of the block other than the return is one of the per-view breaks. Java accepts code after the labelled block as reachable, since reachable breaks target that label. id is assigned before the first possible break, so it is definitely assigned where getResourceName reads it.

I considered a private helper that finds a view or throws, so that each line of bind becomes a single call. It is tempting, but it changes how failure is delivered. Today the throw happens after the block, and if ExceptionThrower.throwNullPointer returned normally, bind would return null. With a helper that returns null after calling the thrower, bind would go on to build a binding with null fields instead. I do not want to rely on what the thrower does. The flat break form keeps the single failure exit exactly where it is, with the same message built from the same id.

I also keep the existing per-view cast at each lookup, so a view that is present but of the wrong class still throws ClassCastException at its own cast, at the same point in the sequence as before. The order of the twelve lookups stays the constructor order: ivBack, layoutEmpty, layoutLoginHint, rvMessages, titleLayout, then the seven TextViews from tvEmptyDesc to tvTitle. The constructor argument list does not change either. The comment warning that seven TextView parameters sit in a row and could be swapped silently still applies, so it stays next to the return.

A few comments need mending. The Javadoc on bind speaks of a "nested chain" and of control breaking out of the block. It should now describe lookups running one after another, each with its own check that breaks out. The comment on the stray break goes away along with the break. Its point, that the code after the block runs only on failure, fits better as a line just before the getResourceName comment. The tvTitle comment stays true: a layout missing only tvTitle still passes eleven lookups first. The constructor Javadoc, which says bind reaches it only after all twelve lookups return non-null views, also stays true.

Take a root with all twelve views present. Under the present code every if passes, the innermost branch runs and a binding comes back whose fields are those twelve views and the root cast to ConstraintLayout. Under the flat code none of the twelve null checks fires, the return at the end of the block runs and the same binding comes back.

Now take a layout that lacks tvMarkAllRead but has everything else. Under the present code the first ten lookups pass. id is then set to R.id.tvMarkAllRead, the lookup gives null, control drops out to the trailing break, and the message ends in id/tvMarkAllRead. Under the flat code the same ten pass, id is set to the same value, and the tvMarkAllRead null check breaks out with that id. The message is identical, and tvTitle is never looked up in either version. If both layoutEmpty and tvTitle were missing, both versions stop at layoutEmpty and report it, because the order is unchanged.

Callers are not affected. The activity reads titleLayout, ivBack, tvLoginAction, layoutLoginHint, tvMarkAllRead, rvMessages and layoutEmpty from the binding. Those fields, the constructor and the signature of bind stay as they are, and so do both inflate overloads.

A test should pin down the unchanged contract. First, bind on a complete tree returns a binding whose fields are the found views. Second, removing each view in turn makes the failure message name exactly that view. Third, removing two views reports the earlier one in constructor order. Fourth, placing a view of the wrong class under one of the ids gives a ClassCastException rather than the missing-view message.

@@ -127,10 +127,10 @@
     }
 
     /**
-     * The twelve lookups run as a nested chain in constructor order. Before each one, id is set to
-     * the view's id, so a null result leaves id naming that view when control breaks out of the
-     * block. A view present under its id but of the wrong class throws ClassCastException at its
-     * cast instead.
+     * The twelve lookups run one after another in constructor order, each followed by its own
+     * check. Before each one, id is set to the view's id, so a null result leaves id naming that
+     * view when its check breaks out of the block. A view present under its id but of the wrong
+     * class throws ClassCastException at its cast instead.
      */
     public static KActivityMineMessageCenterBinding bind(@NonNull View rootView) {
         int id;
@@ -138,63 +138,72 @@
         {
             id = R.id.ivBack;
             ImageView ivBack = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (ivBack != null) {
-                id = R.id.layoutEmpty;
-                LinearLayout layoutEmpty = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-                if (layoutEmpty != null) {
-                    id = R.id.layoutLoginHint;
-                    ConstraintLayout layoutLoginHint = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-                    if (layoutLoginHint != null) {
-                        id = R.id.rvMessages;
-                        RecyclerView rvMessages = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-                        if (rvMessages != null) {
-                            id = R.id.titleLayout;
-                            ConstraintLayout titleLayout = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-                            if (titleLayout != null) {
-                                id = R.id.tvEmptyDesc;
-                                TextView tvEmptyDesc = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                if (tvEmptyDesc != null) {
-                                    id = R.id.tvEmptyTitle;
-                                    TextView tvEmptyTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                    if (tvEmptyTitle != null) {
-                                        id = R.id.tvLoginAction;
-                                        TextView tvLoginAction = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                        if (tvLoginAction != null) {
-                                            id = R.id.tvLoginHintDesc;
-                                            TextView tvLoginHintDesc = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                            if (tvLoginHintDesc != null) {
-                                                id = R.id.tvLoginHintTitle;
-                                                TextView tvLoginHintTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                                if (tvLoginHintTitle != null) {
-                                                    id = R.id.tvMarkAllRead;
-                                                    TextView tvMarkAllRead = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                                    if (tvMarkAllRead != null) {
-                                                        id = R.id.tvTitle;
-                                                        // tvTitle is the last check. A layout missing only
-                                                        // this view still passes all eleven earlier lookups
-                                                        // before failing here.
-                                                        TextView tvTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                                        if (tvTitle != null) {
-                                                            // The root must be a ConstraintLayout. The argument
-                                                            // order has to match the constructor, because seven
-                                                            // TextView parameters sit in a row and swapping two
-                                                            // of them would still compile.
-                                                            return new KActivityMineMessageCenterBinding((ConstraintLayout) rootView, ivBack, layoutEmpty, layoutLoginHint, rvMessages, titleLayout, tvEmptyDesc, tvEmptyTitle, tvLoginAction, tvLoginHintDesc, tvLoginHintTitle, tvMarkAllRead, tvTitle);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // This break runs only on a failed lookup; the success path has already returned.
-            break missingId;
+            if (ivBack == null) {
+                break missingId;
+            }
+            id = R.id.layoutEmpty;
+            LinearLayout layoutEmpty = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
+            if (layoutEmpty == null) {
+                break missingId;
+            }
+            id = R.id.layoutLoginHint;
+            ConstraintLayout layoutLoginHint = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+            if (layoutLoginHint == null) {
+                break missingId;
+            }
+            id = R.id.rvMessages;
+            RecyclerView rvMessages = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
+            if (rvMessages == null) {
+                break missingId;
+            }
+            id = R.id.titleLayout;
+            ConstraintLayout titleLayout = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+            if (titleLayout == null) {
+                break missingId;
+            }
+            id = R.id.tvEmptyDesc;
+            TextView tvEmptyDesc = (TextView) ViewFinder.findChildViewById(id, rootView);
+            if (tvEmptyDesc == null) {
+                break missingId;
+            }
+            id = R.id.tvEmptyTitle;
+            TextView tvEmptyTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
+            if (tvEmptyTitle == null) {
+                break missingId;
+            }
+            id = R.id.tvLoginAction;
+            TextView tvLoginAction = (TextView) ViewFinder.findChildViewById(id, rootView);
+            if (tvLoginAction == null) {
+                break missingId;
+            }
+            id = R.id.tvLoginHintDesc;
+            TextView tvLoginHintDesc = (TextView) ViewFinder.findChildViewById(id, rootView);
+            if (tvLoginHintDesc == null) {
+                break missingId;
+            }
+            id = R.id.tvLoginHintTitle;
+            TextView tvLoginHintTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
+            if (tvLoginHintTitle == null) {
+                break missingId;
+            }
+            id = R.id.tvMarkAllRead;
+            TextView tvMarkAllRead = (TextView) ViewFinder.findChildViewById(id, rootView);
+            if (tvMarkAllRead == null) {
+                break missingId;
+            }
+            id = R.id.tvTitle;
+            // tvTitle is the last check. A layout missing only this view still passes all
+            // eleven earlier lookups before failing here.
+            TextView tvTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
+            if (tvTitle == null) {
+                break missingId;
+            }
+            // The root must be a ConstraintLayout. The argument order has to match the
+            // constructor, because seven TextView parameters sit in a row and swapping two of
+            // them would still compile.
+            return new KActivityMineMessageCenterBinding((ConstraintLayout) rootView, ivBack, layoutEmpty, layoutLoginHint, rvMessages, titleLayout, tvEmptyDesc, tvEmptyTitle, tvLoginAction, tvLoginHintDesc, tvLoginHintTitle, tvMarkAllRead, tvTitle);
         }
+        // Control reaches this point only through a failed check; the success path has returned.
         // getResourceName maps the saved id to package:type/entry form. For example, a missing
         // tvMarkAllRead produces a message ending in id/tvMarkAllRead.
         String missingId = rootView.getResources().getResourceName(id);
